A derived state record decides whether its cached value still holds by first checking whether it has already accepted the current snapshot id and write count. That remembered pair can only be bypassed by changing snapshots. It also survives copyFrom, so a record that takes on another record's dependencies, value and hash can be trusted for a pair that was only checked against its old contents. Callers need a way to force a full dependency-hash check and a way to drop the remembered pair. Copying contents into a record should drop that pair automatically.

isValid works in two stages. Under SnapshotKt.lock it sets z2 to whether the snapshot's id or write count differs from the snapshotId and writeCount fields. Outside the lock, it treats the record as valid only if value is not UNSET and, when z2 is true, computeHash gives the same number as cachedHash. If the record is valid and z2 was true, it takes the lock again and stores the snapshot's id and write count. A later call with the same pair then skips hashing. That fast path is the point of the two fields.

The weakness is that the fields carry no notion of which contents they vouch for. copyFrom replaces dependencies, value and cachedHash with another record's, but it leaves snapshotId and writeCount alone. A fresh record from create starts with both at zero, so it has no stale pair. A record object that is filled through copyFrom after it was already checked keeps its old pair. If isValid is then asked about that same id and write count, z2 comes out false and the record is declared valid without hashing the new dependencies. The only thing examined is that value is not UNSET.

There is a second, smaller gap. A caller that wants certainty cannot ask for the hash to be recomputed. Debug tooling, or code that suspects the pair is stale, has no way to get a full check short of waiting for another snapshot. The remembered pair is an optimisation, and there should be a way to step around it.

I could fix the copy case by writing snapshotId and writeCount to some "impossible" value in copyFrom. Snapshot ids are longs and write counts are ints, and nothing in these lines says which values a snapshot can never report. A sentinel would rest on a guess. Instead I add an explicit boolean, hasCheckedSnapshot, meaning that the stored pair was confirmed for the current contents. isValid counts the pair as matching only when this flag is set. When it stores the pair, it sets the flag too. The flag is read and written under SnapshotKt.lock, just like the two fields it qualifies.

Dropping the remembered pair becomes a public method, forgetCheckedSnapshot, which clears the flag under the lock. copyFrom calls it after copying the three fields. Any record that receives new contents must then hash before it can take the fast path again. Other code can use the same method when it knows that something the hash cannot see has changed.

The forced check is an option on isValid. The existing two-argument isValid keeps its signature and delegates with forceHash false, so every current caller compiles and behaves as before, apart from the copy case. The new three-argument form ORs forceHash into z2. When forced, computeHash runs whenever value is not UNSET. On success, the pair is stored as usual, so a forced check also refreshes the fast path. When value is UNSET, the result is still false without hashing, because the left side of the || already decides it. That matches today's behaviour.

An example with the old lines: a record was checked at snapshot id 5, write count 2, so snapshotId is 5 and writeCount is 2. It then receives copyFrom from a record whose dependencies hash to something other than its new cachedHash. isValid against snapshot id 5 and write count 2 gives z2 = false. value is not UNSET, so it returns true and never hashes. With the new lines, copyFrom has cleared hasCheckedSnapshot, so z2 is true, computeHash runs, the mismatch is found, and isValid returns false without storing anything.

A second example covers the forced path on a record with an empty dependency map. computeHash returns 7 as soon as it sees size 0. If cachedHash is 7 and value is set, isValid with forceHash true returns true even when the pair already matched. It sets snapshotId, writeCount and the flag once more. Without the force, the same call returns true from the fast path. The results agree, and the only difference is the hashing work done.

One consequence I accept is that snapshotId and writeCount are public fields. Code elsewhere, probably the derived state object right after it computes cachedHash, may write them directly without touching the new flag. In that case, the first isValid for that pair rehashes instead of trusting the pair. After a successful rehash, the flag is set and later calls take the fast path. This costs one extra hash per freshly computed record. It can only make isValid more careful, never less.

There is also a window I leave as it stands. Hashing runs outside the lock. If copyFrom runs between computeHash and the block that stores the pair, the store can mark a pair as confirmed for contents it did not hash. The same window already exists today for snapshotId and writeCount themselves. Closing it would mean comparing the dependency map identity under the lock, which is a separate change with its own cost. I keep the store block in the same shape and only add the flag to it.

copyFrom taking SnapshotKt.lock is new, since it previously wrote dependencies without taking the lock. The header comment says snapshotId, writeCount and dependencies are accessed under that lock. The flag belongs with them, so copyFrom goes through forgetCheckedSnapshot rather than writing the field bare. copyFrom itself still assigns dependencies without the lock, exactly as before. I do not change that here.

The comments need to follow. The header currently says isValid recomputes the hash only when either the id or the write count differs. That is no longer the whole rule, so it must also mention a missing pair, a forced check, and the two ways the pair is dropped. It also has to list hasCheckedSnapshot among the fields guarded by the lock. The comment above z2 describes only the "differs" case and must cover the flag and the force. The comment above the store block should note that the flag is set with the pair.

A test should pin down several cases. A record validated at a pair, then filled by copyFrom with contents whose hash differs from cachedHash, must be invalid for that same pair. forgetCheckedSnapshot followed by isValid for the old pair must call computeHash, which can be observed through a SnapshotObserver receiving begin and end. isValid with forceHash true must hash even when the pair matches, and must still return false for an UNSET value. The two-argument isValid must keep returning true from the fast path once a pair has been confirmed.

@@ -1,10 +1,12 @@
 /*
  * Snapshot record that caches a derived value with the state objects it read, and checks whether
- * that cache still holds. isValid compares the snapshot id and write count it last saw; if either
- * differs, it recomputes a hash over the dependencies with computeHash and compares it to
- * cachedHash. The hash covers each dependency stored with value 1, using the identity and id of
- * its readable record, and nested derived states add their own dependency keys. snapshotId,
- * writeCount and dependencies are accessed under SnapshotKt.lock, while hashing runs outside it.
+ * that cache still holds. isValid compares the snapshot id and write count it last confirmed; if
+ * no pair is remembered, either differs, or the caller forces a check, it recomputes a hash over
+ * the dependencies with computeHash and compares it to cachedHash. copyFrom and
+ * forgetCheckedSnapshot drop the remembered pair. The hash covers each dependency stored with
+ * value 1, using the identity and id of its readable record, and nested derived states add their
+ * own dependency keys. snapshotId, writeCount, hasCheckedSnapshot and dependencies are accessed
+ * under SnapshotKt.lock, while hashing runs outside it.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 
     public long snapshotId;
     public int writeCount;
+    /**
+     * True once snapshotId and writeCount hold a pair that isValid confirmed for the current
+     * dependencies, value and cachedHash. While false, isValid always recomputes the hash.
+     */
+    public boolean hasCheckedSnapshot;
     public int cachedHash;
 
     public DerivedStateRecord(long j) {
@@ -34,6 +41,8 @@
         this.dependencies = derivedStateRecord.dependencies;
         this.value = derivedStateRecord.value;
         this.cachedHash = derivedStateRecord.cachedHash;
+        // The remembered pair was confirmed for the old contents, not the ones just copied.
+        forgetCheckedSnapshot();
     }
 
     @Override // unnamed.StateRecord
@@ -41,26 +50,47 @@
         return new DerivedStateRecord(j);
     }
 
+    /**
+     * Drops the snapshot pair remembered by isValid, so the next check recomputes the dependency
+     * hash even for a snapshot id and write count it has already accepted.
+     */
+    public final void forgetCheckedSnapshot() {
+        synchronized (SnapshotKt.lock) {
+            this.hasCheckedSnapshot = false;
+        }
+    }
+
     public final boolean isValid(DerivedStateObject derivedStateObject, Snapshot snapshot) {
+        return isValid(derivedStateObject, snapshot, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with forceHash set the dependency hash is recomputed even
+     * when snapshot matches the remembered pair. A value of UNSET is still invalid without hashing.
+     */
+    public final boolean isValid(DerivedStateObject derivedStateObject, Snapshot snapshot, boolean forceHash) {
         Object obj = SnapshotKt.lock;
         boolean z;
         boolean z2;
         synchronized (obj) {
             z = true;
-            // True when the snapshot differs from the last one checked, e.g. the same id but more
-            // writes since.
-            z2 = (this.snapshotId == snapshot.getId() && this.writeCount == snapshot.getWriteCount()) ? false : true;
+            // True when a hash check is needed: forced by the caller, no pair confirmed for the
+            // current contents, or the snapshot differs from the last one checked, e.g. the same
+            // id but more writes since.
+            z2 = (!forceHash && this.hasCheckedSnapshot && this.snapshotId == snapshot.getId() && this.writeCount == snapshot.getWriteCount()) ? false : true;
         }
         // A valid record needs a stored value and, after any change, a dependency hash equal to
         // cachedHash.
         if (this.value == UNSET || (z2 && this.cachedHash != computeHash(derivedStateObject, snapshot))) {
             z = false;
         }
-        // Saving the pair lets a later call with the same id and write count skip hashing.
+        // Saving the pair and marking it confirmed lets a later call with the same id and write
+        // count skip hashing.
         if (z && z2) {
             synchronized (obj) {
                 this.snapshotId = snapshot.getId();
                 this.writeCount = snapshot.getWriteCount();
+                this.hasCheckedSnapshot = true;
             }
             return z;
         }
